The personal messages tab never notices that it has reached the last page. Every pull-up asks for the next page even after the server has started answering with short or empty pages, so the footer spins and a useless request goes out each time, and nothing tells the teacher that everything is already loaded. When a page comes back with fewer rows than were asked for, the list should show that there is nothing more and stop asking. A pull-down refresh should make loading more possible again.

Today the load-more listener finishes its footer after a second, advances pageNum and calls getMessage. The request sends pageSize as "limit" and the page number as "offset". On success, showPage appends whatever the "data" array holds to messages and redraws. Nothing looks at how many rows a page brought, so the end of the data is never detected. On failure, a load-more that is still the latest gives its page number back, but a successful empty page keeps the advanced pageNum. Every later pull therefore asks for one page further, for ever.

Take pageSize 10 and a server holding 23 messages. Page 1 and page 2 bring 10 rows each and page 3 brings 3. A further pull asks for page 4, gets nothing, and leaves pageNum at 4. The next pull asks for page 5, and so on. The footer behaves as if more might come every time. With the change, page 3's 3 rows are fewer than 10, so the footer is switched to its no-more-data state and the pulls stop. If the server holds exactly 20, page 2 is full and keeps the footer open. Page 3 then comes back empty, 0 is less than 10, and the footer closes at that point.

The refresh layout already supports this state through setNoMoreData, and the file already uses that library, so I rely on it rather than inventing my own flag. A boolean guarding onLoadMore would stop the requests, but the footer would still spin and then show nothing useful. The library's own state both blocks further load-more and tells the user why.

To count the rows of a page, showPage has to parse the array into a local list before appending it, instead of passing the parsed result straight to addAll. The count stays 0 when "data" is absent, which correctly counts as a short page. A non-zero code still returns early with the server's message and leaves the footer state alone, because that answer says nothing about where the data ends.

Stale answers need care. getMessage already remembers the requested page in a final local, page, for the failure path. I pass it on to showPage as well and only let the answer update the footer when page still equals pageNum. Otherwise a short page 3 that arrives after a pull-down has reset pageNum to 1 could close the footer on a list that has more to give. The row appending itself keeps its current behaviour, since changing that is a separate matter.

The refresh listener has to reopen the footer. It already resets pageNum to 1 and clears messages, and it now also calls setNoMoreData(false) before asking for page 1. If page 1 itself is short, showPage closes the footer again, which is right for a list of fewer than pageSize messages. A new view built by onCreateView gets a fresh refresh layout, so its footer starts open and needs no reset there.

I update the header comment so that it mentions the short-page rule and the reopening on refresh, and I keep the comment about appending where it was, just above the addAll in the same block. The failure path is unchanged. A failed load-more still gives its page back and leaves the footer open, so the user can pull again. The one caller only constructs the fragment, so the changed private showPage signature affects nobody outside.

Tests should pin down four things. A full page leaves load-more enabled. A page shorter than pageSize, including an empty one or one with no "data", disables it. A refresh enables it again before page 1 is requested. A late answer for a page other than the current pageNum does not change the footer. How the library plays the no-more-data state against the pending one-second finishLoadMore is probably handled inside the layout, but it is worth checking on a device that the footer settles on its no-more text.

@@ -4,7 +4,8 @@
  * request runs on a ThreadUtil worker, and its answer is posted to the activity's UI thread before
  * it touches the list or the views. Refresh empties the list and goes back to page 1, load-more
  * advances pageNum, and a failed load-more gives the page number back so the next try asks for the
- * same page.
+ * same page. A page with fewer rows than pageSize is taken as the last one: the footer shows that
+ * nothing more is left and stops loading until a refresh opens it again.
  */
 package com.example.bzc.myreader.main.message;
 
@@ -97,6 +98,8 @@
                 // The spinner closes after one second whatever the request does.
                 refreshLayout.finishRefresh(1000);
                 pageNum = 1;
+                // Page 1 decides afresh whether more pages follow, so the footer is opened again.
+                smartRefreshLayout.setNoMoreData(false);
                 // The list is emptied and redrawn before the request, so old rows don't stay on
                 // screen while page 1 loads.
                 messages.clear();
@@ -141,7 +144,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPage(JSON.parseObject(result));
+                                showPage(JSON.parseObject(result), page);
                             }
                         });
                     }
@@ -174,17 +177,27 @@
         });
     }
 
-    private void showPage(JSONObject jsonObject) {
-        // A non-zero code shows the server's message and leaves the list and pageNum as they were.
+    private void showPage(JSONObject jsonObject, int page) {
+        // A non-zero code shows the server's message and leaves the list, pageNum and the footer
+        // as they were.
         if (jsonObject.getInteger("code") != 0) {
             Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             return;
         }
         JSONArray data = jsonObject.getJSONArray("data");
+        int received = 0;
         if (data != null) {
+            List<PersonalMessageVo> rows = JSON.parseArray(data.toJSONString(), PersonalMessageVo.class);
+            received = rows.size();
             // Each page is appended below the last, not swapped in; only refresh or a new view
             // clears the list first.
-            messages.addAll(JSON.parseArray(data.toJSONString(), PersonalMessageVo.class));
+            messages.addAll(rows);
+        }
+        // A page shorter than pageSize, or one without data, is the last one; the footer then
+        // shows that nothing more is left and stops loading. Only the answer for the current
+        // pageNum decides this, so a late answer for an older page cannot close the footer.
+        if (page == pageNum) {
+            smartRefreshLayout.setNoMoreData(received < pageSize);
         }
         if (messages.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
